The test wire that stands in for the game's server gives poor diagnostics when the game sends something malformed or stops sending. A negative length in a message header crashes with an array-size error. A corrupt, huge length tries to allocate gigabytes. A connection that ends mid-message throws a bare end-of-stream error with no context. Waiting for an opcode that never comes gives no hint of what arrived instead. Opcodes outside a byte are silently truncated. Each of these should fail at once with a message saying what was expected and what was seen.

Today `read()` takes the opcode byte, then trusts the next four bytes as a length and passes that int straight to `new byte[...]`. That is correct for a well-formed frame. The tests exist to catch the game misbehaving, though, and a frame that is not well formed is exactly what a regression in the game's writer would produce.

The failures are poor. If the length field holds 0xFFFFFFFF, `readInt()` returns -1, and the caller gets a `NegativeArraySizeException`. That is a runtime exception saying nothing about the wire. If it holds 0x7FFFFFFF, the helper tries to allocate about two gigabytes before `readFully` even starts. Then it either runs out of memory or sits until the socket's 10000 ms timeout.

So the first fix is a sanity bound on the declared length. I give it a named limit of 16 MiB (`16 << 20`), far above anything a game message would plausibly carry. Any length below zero or above the limit becomes an `IOException` of the form "message 5 declares a payload of -1 bytes". The opcode is already read at that point, so it can go into the message.

This is only a check on the test side. It does not change what the game or `send` puts on the wire.

The second gap is the end of the stream. `readByte`, `readInt` and `readFully` all throw `EOFException` when the socket closes, and the exception carries no text. A failing test then can't tell three cases apart. The game may have closed cleanly between messages. It may have died inside a header. Or it may have written only part of a payload.

I wrap each of the three reads separately. Each gets its own message: before the next message, inside the length of message N, or inside the L-byte payload of message N. The type stays `EOFException`, with the original as its cause. That matters because `dropServerSide` and the disconnect tests probably lean on end-of-stream behaviour, and anything catching `EOFException` or `IOException` keeps working. A small private `eof` helper builds these. It sets the cause, because `EOFException` has no constructor that takes one.

I considered checking `in.available()` or peeking ahead instead of catching. On a socket stream that is unreliable and would race with the game's writer. Catching at the point of failure is both simpler and exact.

`next(int opcode)` has its own blind spot. It loops on `read()` and throws away every other opcode. If the awaited message never comes, the loop ends in one of two ways. Either the socket's 10000 ms timeout raises `SocketTimeoutException`, or the stream ends. In both cases nothing records what was skipped, though that list is usually the whole diagnosis. A test in this suite waits for `next(121)` or `next(-40)`, and if the game sent -15 and 101 instead, that should be in the failure text.

So `next` collects the skipped opcodes in a list as it goes. On timeout it throws a new `SocketTimeoutException`, "no message 121 arrived; skipped [-15, 101]", with the original as cause. On end of stream it throws an `EOFException` that carries the same information plus the text from `read()`.

I keep the exception types as they were so that no caller's handling changes. The loop keeps the same shape, comparing each `read()` result with the awaited byte. It just names the opcode instead of discarding it. The comment on `next` gets a sentence saying what the exception reports.

Opcodes are the last loose input. `next` compares against `(byte) opcode`, `send` hands the int to `writeByte`, and `dispatch` casts with `(byte) opcode`. All three silently keep the low eight bits. A call such as `next(300)` therefore waits for opcode 44. The test then either times out or, worse, matches an unrelated message. `send(300, ...)` would write 44 as well.

The suite passes opcodes both as signed values (-119, -40, -1) and as ordinary positives (97, 121). So the honest range is -128 through 255. That keeps unsigned spellings such as 0xC8 working, since they map to the same byte as today.

A private `toOpcode` rejects anything outside that range with an `IllegalArgumentException` naming the value. Otherwise it returns the same byte the cast produced before. `next`, `send` and `dispatch` all go through it. In `send` the check runs before anything is written, so a rejected opcode leaves the stream in sync. `dispatch` passes the resulting `byte` to `Emulator.make` just as the cast did, so the Packet gets a `Byte` exactly as now.

As for the example inputs: `next(-40)` behaves exactly as before. `toOpcode(-40)` is -40, and the loop stops at the first -40. `next(300)` now fails at once instead of waiting for 44.

A frame of opcode 5 followed by FF FF FF FF used to end in `NegativeArraySizeException`. It now ends in an `IOException` naming message 5 and -1 bytes.

A frame of opcode 7 declaring 10 bytes with only 3 delivered before close used to give a bare `EOFException`. Now the message says the connection ended inside the 10-byte payload of message 7. If that happened inside `next(121)`, it also lists what was skipped.

One edge: `last` still points at the previous payload if `read()` throws. I leave that alone, because `last` is only meaningful after a successful `read()` or `next()`, and nothing reads it after a failure.

Tests pinning this down would feed the wire a frame with a negative length and one with an oversized length, and expect the `IOException` text. They would close the server side mid-payload and expect an `EOFException` mentioning the payload. They would call `next(300)` and `send(-129, ...)` and expect the argument error. None of the existing callers pass anything outside the accepted range, so their results are unchanged.

@@ -4,10 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A socket the game is connected to in place of its server (through ServerConnection), and messages
@@ -18,6 +22,9 @@
     private final Socket socket;
     final DataInputStream in;
     private final DataOutputStream out;
+
+    /** Sanity bound on a declared payload length; anything larger is taken as a corrupt header. */
+    private static final int MAX_PAYLOAD = 16 << 20;
 
     Wire() throws Exception {
         Emulator.start();
@@ -38,23 +45,61 @@
     DataInputStream last;
 
     int read() throws IOException {
-        byte opcode = in.readByte();
-        byte[] data = new byte[in.readInt()];
-        in.readFully(data);
+        byte opcode;
+        try {
+            opcode = in.readByte();
+        } catch (EOFException e) {
+            throw eof("the game closed the connection before its next message", e);
+        }
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            throw eof("the connection ended inside the length of message " + opcode, e);
+        }
+        if (length < 0 || length > MAX_PAYLOAD) {
+            throw new IOException("message " + opcode + " declares a payload of " + length + " bytes");
+        }
+        byte[] data = new byte[length];
+        try {
+            in.readFully(data);
+        } catch (EOFException e) {
+            throw eof("the connection ended inside the " + length + "-byte payload of message " + opcode, e);
+        }
         last = new DataInputStream(new ByteArrayInputStream(data));
         return opcode;
     }
 
-    /** The payload of the next message with this opcode (others are skipped). */
+    /**
+     * The payload of the next message with this opcode (others are skipped). If the connection ends or
+     * times out first, the exception names the opcode awaited and the ones skipped.
+     */
     DataInputStream next(int opcode) throws IOException {
-        while (read() != (byte) opcode) {
-            // skip
+        byte wanted = toOpcode(opcode);
+        List<Integer> skipped = new ArrayList<>();
+        try {
+            for (int op = read(); op != wanted; op = read()) {
+                skipped.add(op);
+            }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout =
+                    new SocketTimeoutException("no message " + wanted + " arrived; skipped " + skipped);
+            timeout.initCause(e);
+            throw timeout;
+        } catch (EOFException e) {
+            throw eof("no message " + wanted + " arrived; skipped " + skipped + "; " + e.getMessage(), e);
         }
         return last;
     }
 
+    private static EOFException eof(String message, Throwable cause) {
+        EOFException e = new EOFException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     void send(int opcode, byte[] body) throws IOException {
-        out.writeByte(opcode);
+        out.writeByte(toOpcode(opcode));
         out.writeInt(body.length);
         out.write(body);
         out.flush();
@@ -94,10 +139,18 @@
         return bytes.toByteArray();
     }
 
+    /** The opcode as sent on the wire; -128 to 255 are accepted, so unsigned values like 0xC8 work too. */
+    private static byte toOpcode(int opcode) {
+        if (opcode < Byte.MIN_VALUE || opcode > 0xFF) {
+            throw new IllegalArgumentException("opcode " + opcode + " does not fit in a byte");
+        }
+        return (byte) opcode;
+    }
+
     /** Hands a message to MessageReader.onMessage, as ServerConnection's reader thread does. */
     static void dispatch(int opcode, Object... fields) throws Exception {
         Emulator.start();
-        Object message = Emulator.make("unnamed.Packet", (byte) opcode, body(fields));
+        Object message = Emulator.make("unnamed.Packet", toOpcode(opcode), body(fields));
         Emulator.call(dispatcher(), "onMessage", message);
     }
 
